The edit handler is handed the editor on every selection report, but acting on it from there goes wrong. A handler that refreshes the editor inside onSelectionChanged starts another report inside the first, without end if it always does so. A selection event raised by the redraw is reported before the redraw has finished. Refreshing, replacing the edit condition or rebuilding the buttons from inside a report should be safe. Reports must never overlap, an unchanged selection and editability should not be repeated within one round, endless changes must stop, and the buttons should match the final state.

The weak spot is the pair refresh and selectionChanged. refresh redraws the table and then calls selectionChanged; selectionChanged sets the enabled state of each live button and then calls handler.onSelectionChanged, passing the editor itself. refresh is public, so the handler holds everything it needs to call back into the method that is calling it, and nothing in either method notices.

Take a table with row A selected and a handler that calls refresh on the editor each time it is told of a selection. Under the present lines the handler is told of A, refresh redraws and calls selectionChanged, the handler is told of A again, and so on until the stack overflows. The selection never changes at any point, so there is no news to deliver after the first call.

A conditional handler does not loop, but it still gets a confusing order. Suppose it reacts to A by moving the selection to B, and that move raises a selection event. The report of B then runs entirely inside the report of A, and when it returns the handler carries on with the rest of its work for A. Whatever it does last is based on the older element.

The redraw has a similar hole. If table.getTable().refresh() raises a selection event while it works, which it probably can when the selected row disappears, selectionChanged runs in the middle of the redraw and then again after it. With the selected row gone, the handler hears null twice, the first time while the table is half redrawn. If it reacts to that first call by refreshing, a redraw starts inside a redraw.

What I want is one evaluation at a time. A call to selectionChanged that arrives during a redraw or during another evaluation only records that another look is due. The evaluation under way finishes its report, sees that mark and takes another pass over the buttons and the selection. With the handler that moves from A to B, it now hears A, returns, and then hears B, so the newest element is always the last one it works on.

Simply ignoring nested calls would be shorter, and it would stop the recursion, but it would lose news: the move to B would never be reported and the buttons would stay as they were for A. Deferring with asyncExec is the other obvious route, but it would make the outcome of refresh arrive after refresh returns, even for ordinary calls from outside, and a delayed run could meet widgets that are gone by then. A loop inside the same call keeps ordinary calls synchronous.

The further passes must not repeat themselves. The first pass always reports, as every evaluation does today, so a click or a refresh from outside still reaches the handler even when nothing has changed. A later pass reports only if the element or the editability differs from what was last reported. For the handler that always refreshes with A selected, that gives one report of A, a second pass that updates the buttons and finds A again, and then the end.

I compare elements by identity rather than with equals. A table may rebuild its row objects on a redraw, and an equal but new object can still carry different contents, so the handler should receive the instance the table now holds. The price is that a handler which always refreshes over rows that are always new looks like endless change, and equals would only help for rows that define it.

That is why the loop needs a bound. Without one I would trade a stack overflow for a frozen window, which is worse because nothing ever surfaces. I set it at 100 passes: a handler that steps the selection over a run of rows it does not want still has ample room, while a runaway one stops quickly. If a look is still due when the bound is reached, the buttons are set once more, so they follow the last report, and the handler is left alone until the next event.

The redraw itself stays immediate, even when refresh is called from inside a report. A handler that refreshes and then reads the table expects to see the new rows, so I hold back only the evaluation. The redrawing flag keeps its previous value and restores it, because a refresh started from within a redraw must not clear the mark of the outer one. After an outside refresh whose redraw drops the selected row, the handler hears null once, when the table is complete.

Two more things can change under a running report. setEditCondition only stores the condition, so a handler that swaps it while being told of a selection has just received an EditContext that no longer holds. Buttons created from inside a report are in the same position, since the button loop has already run by then. Both now mark a look as due. Outside an evaluation the mark has no effect, because every evaluation clears it as it begins, so setting a condition during setup behaves as before. That matters for the low-level properties page, which creates the editor, sets its handlers and condition, and then creates the buttons.

Failure needs some care as well. If the handler throws, the evaluating flag has to be cleared, or the editor would go deaf for good; a finally block does that, and another restores the redrawing flag. If the redraw throws, the exception reaches the caller and no evaluation follows, just as selectionChanged is not reached today. A selection event noted during that failed redraw then waits for the next selection change or click. I accept that rather than calling the handler while an exception is on its way out.

One consequence to keep in mind is a handler that opens a dialog with its own event loop from inside onSelectionChanged. Selection events that arrive meanwhile are evaluated only after the dialog closes. I think that is right, since the handler is still busy with the earlier element, but it still has to be checked whether any handler relies on hearing them sooner.

A test should use a handler that always refreshes with one stable row selected and expect exactly one report per outside refresh. Another should move the selection inside the first report and expect both elements in order, with no call starting before the previous one returns. I would also pin a condition replaced during a report, which must yield a second report with the new editability, a handler that changes the selection every time, which must come to a stop, and a handler that throws once, after which the next selection change is still reported.

@@ -3,7 +3,9 @@
  * constructor hooks the table's selection and open events; createControl builds the buttons from
  * the handlers set so far. Every selection change or button click re-evaluates which buttons are
  * enabled and reports the selected element to the edit handler. Add, Remove and edit all lead to
- * refresh, which redraws the table and reruns that evaluation.
+ * refresh, which redraws the table and reruns that evaluation. Evaluations never nest: one asked
+ * for during a redraw or during another evaluation, e.g. by the edit handler as it is told of a
+ * selection, is made up for as soon as that work is done.
  */
 package norterex;
 
@@ -24,6 +26,11 @@
 // Edits the rows of a table through buttons beside it: Add (with an add handler), the given actions, Remove (with
 // a remove handler). A double-click or Enter edits the selected row when the edit condition allows it.
 public final class ListTableEditor extends TableEditor {
+    /**
+     * Bounds the passes of one evaluation, for an edit handler that changes something each time.
+     */
+    private static final int MAX_PASSES = 100;
+
     private final TableSelectionProvider table;
     private final TableEditHandler handler;
     private final List<Button> buttons = new ArrayList<>();
@@ -37,6 +44,19 @@
     private Consumer<Object> removeHandler;
     @Nullable
     private EditCondition editCondition;
+    /**
+     * True while the table redraws its rows; its selection may not be final yet.
+     */
+    private boolean redrawing;
+    /**
+     * True while the buttons and the edit handler are being brought up to date.
+     */
+    private boolean evaluating;
+    /**
+     * Asks the evaluation under way for another pass. Each pass clears it first, so it means
+     * nothing outside an evaluation.
+     */
+    private boolean evaluationDue;
 
     public ListTableEditor(@NotNull TableSelectionProvider table, @NotNull TableEditHandler handler) {
         this.table = table;
@@ -61,8 +81,11 @@
         this.removeHandler = removeHandler;
     }
 
+    // The edit handler may call this from onSelectionChanged; it is then told again if the new
+    // condition changes whether editing is allowed.
     public void setEditCondition(@Nullable EditCondition editCondition) {
         this.editCondition = editCondition;
+        evaluationDue = true;
     }
 
     @Override
@@ -128,9 +151,18 @@
         }
     }
 
-    // shows the rows of the handler's model again, e.g. after an edit
+    // shows the rows of the handler's model again, e.g. after an edit; the edit handler may call
+    // this from onSelectionChanged too
     public void refresh() {
-        table.getTable().refresh();
+        // Selection events raised by the redraw itself are left to the evaluation after it, when
+        // the table is complete again.
+        boolean outerRedraw = redrawing;
+        redrawing = true;
+        try {
+            table.getTable().refresh();
+        } finally {
+            redrawing = outerRedraw;
+        }
         selectionChanged();
     }
 
@@ -146,17 +178,59 @@
         button.addListener(SWT.Selection, e -> selectionChanged());
         buttons.add(button);
         actions.put(button, action);
-    }
-
+        // A button made from inside an evaluation has missed the pass that set the others.
+        evaluationDue = true;
+    }
+
+    // Brings the buttons and the edit handler up to date with the table. During a redraw or
+    // another evaluation this only asks for a further look.
     private void selectionChanged() {
+        if (redrawing || evaluating) {
+            evaluationDue = true;
+            return;
+        }
+        evaluating = true;
+        try {
+            evaluate();
+        } finally {
+            evaluating = false;
+        }
+    }
+
+    // Makes one pass, and further ones while something changed during the pass before.
+    private void evaluate() {
+        Object reported = null;
+        boolean reportedEditable = false;
+        int passes = 0;
+        do {
+            evaluationDue = false;
+            updateButtons();
+            Object element = table.getFirstElement();
+            boolean editable = isEditable();
+            // The first pass always reports; later ones only what the handler does not know yet.
+            // Elements are compared by identity, as a redraw may bring an equal row with other
+            // contents.
+            if (passes == 0 || element != reported || editable != reportedEditable) {
+                reported = element;
+                reportedEditable = editable;
+                // The handler learns of the selected element (null when none) and whether editing
+                // is allowed right now.
+                handler.onSelectionChanged(this, element, new EditContext(editable));
+            }
+            passes++;
+        } while (evaluationDue && passes < MAX_PASSES);
+        if (evaluationDue) {
+            // The handler never came to rest; the buttons still follow its last change.
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
         for (Button button : buttons) {
             // Disposed buttons are skipped, as setEnabled on a disposed SWT widget throws.
             if (!button.isDisposed()) {
                 button.setEnabled(actions.get(button).isEnabled());
             }
         }
-        // The handler learns of the selected element (null when none) and whether editing is
-        // allowed right now.
-        handler.onSelectionChanged(this, table.getFirstElement(), new EditContext(isEditable()));
     }
 }
